The user's post list mishandles missing data. A result with code 304 or 305 that arrives without its post can crash the screen. A refresh that delivers no page at all looks the same as a user with no posts, and a load-more that delivers none is shown as the end of the list. Posts are also requested when no user id is known. Incomplete results should be ignored with a log message that says what was missing. Failed loads should show as failures, keep the posts already loaded and leave load-more open to another try.

The common thread here is that the fragment treats something that is absent as if it were a real answer. It does so in three areas: results from other screens, pages delivered by the view model, and the user id used in requests. In each one I want absence to be recognised as a failure, logged, and kept away from what the user is already looking at.

The results are the most severe case, because they can crash. For codes 304 and 305 the code reads `data!!`, so a result with a null intent throws at once. If the intent exists but has no "moment" extra, `moment` is null and its id is null too. Normally no post matches a null id, so with "del" unset the code reaches `addData(0, moment!!)` and throws there. With "del" set and no match, nothing happens and nobody learns that the result was incomplete.

Take request 1, result 304 and null data. Today that ends in a null pointer exception on the first line of the branch. With the new check it writes a warning containing 304, 1 and `data = null`, then returns with the list untouched. An intent that carries only "del" = false gets the same treatment instead of failing at the insert.

I do the check once, at the top of the branch, for both the intent and the post. The alternative is to swap each `!!` for a safe call, but that hides the fault and spreads the same question over three calls. After one early return both values are known to be non-null, so the update, delete and insert paths read plainly and keep doing what they do for a complete result. Reading "del" after the check is harmless, since it only matters once there is a post to apply it to.

Code 311 is milder. It takes the id with a safe call and hands it to `removeMomentsById` even when it is null. What the adapter does with a null id still has to be checked, but no useful removal can come of it. I therefore log the missing id and skip the call. A result that does carry an id goes to the adapter exactly as before.

The refresh observer tests `isNullOrEmpty`, so null and an empty list both install `BaseEmptyAdapter` and turn load-more off. Those are different facts: an empty page says the user has no posts, while null says no page was delivered. If 20 posts are showing and a refresh yields null, all 20 disappear behind the placeholder. With the new branch they stay, load-more keeps its setting, and the header finishes with `finishRefresh(false)`.

A null refresh with nothing loaded still has to show something, so in that case the placeholder appears as it does now. The empty-page case needs the same two statements, so I put them in a small private function that both branches call. If the placeholder is already up while older posts remain in `moments`, the failure branch leaves the placeholder alone, which is right, because a failed refresh should not change what is displayed.

Load-more has the same confusion with a worse consequence. A null page currently calls `finishLoadMoreWithNoMoreData`, which tells the user that the list has ended and stops offering more. I split the test so that null calls `finishLoadMore(false)`, while an empty list still marks the end. Given null, the footer now shows a failure and another pull can try again; given an empty list the outcome is unchanged, and a page with posts is still appended.

Two assumptions about the view model remain to be checked. Null is probably what it delivers when a request fails, but if it also uses null for a genuine end of the list, the footer would keep offering more. It also has to leave its page position alone after a failure, or a retry would skip a page. If failures travel by some other route and null never arrives, the new branches simply stay idle.

The last area is the request itself. Both `onLoadMore` and `refreshMoments` pass `userInfo?.uid`, so without a user or an id they ask for the posts of null. I can't say what the server answers to that, but it cannot be this user's posts. Both functions now stop before the request, log the reason and finish the gesture as failed. `newInstance` is called from two screens with a user object, so the normal path keeps its id; whether any of those objects can lack a uid deserves a look.

In `refreshMoments` I reach the layout through a safe call. The function is public, so another screen could call it before the view exists, and a failure path should not introduce a crash of its own. `onLoadMore` comes from the layout itself, so the view is there and a plain call is enough. I keep the guard in `refreshMoments` and not in the gesture callback, so direct callers are covered too.

Tests should pin the distinctions and not the log wording. Results 304 and 305 with null data, and with an intent lacking the post, must leave the list alone and not throw, while complete results still update, insert and delete. A null refresh over loaded posts must keep them, and an empty one must show the placeholder. A null load-more must not mark the end, and an empty one must. With no user id, neither function may reach `loadMomentsByUser`.

@@ -136,25 +136,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For codes 304 and 305, data must not be null, and the post is matched by id. A match is
-        // removed when "del" is set and replaced in place otherwise. A post with no match is added
-        // at the top, unless it was deleted.
+        // For codes 304 and 305 the result has to carry the post, which is matched by id. A match
+        // is removed when "del" is set and replaced in place otherwise. A post with no match is
+        // added at the top, unless it was deleted. A result without the post changes nothing.
         if (resultCode == 304 || resultCode == 305) {
-            val del: Boolean = data!!.getBooleanExtra("del", false)
-            val moment = data.getParcelableExtra<MomentsBean>("moment")
-            val momentId = moment?.id
-            val position = moments.indexOfFirst { it.id == momentId }
+            val moment = data?.getParcelableExtra<MomentsBean>("moment")
+            if (data == null || moment == null) {
+                LogUtils.w("Ignored result $resultCode for request $requestCode: no moment, data = $data")
+                return
+            }
+            val del: Boolean = data.getBooleanExtra("del", false)
+            val position = moments.indexOfFirst { it.id == moment.id }
             if (position >= 0) {
                 if (del) {
-                    piazzaAdapter.remove(moment!!)
+                    piazzaAdapter.remove(moment)
                 } else {
-                    if (moment != null) {
-                        piazzaAdapter.setData(position, moment)
-                    }
+                    piazzaAdapter.setData(position, moment)
                 }
             } else {
                 if (!del) {
-                    piazzaAdapter.addData(0, moment!!)
+                    piazzaAdapter.addData(0, moment)
                     if (moments.size < 1) {
                         onLoadSuccess(false, false)
                     }
@@ -163,13 +164,25 @@
         } else if (resultCode == 311) {
             // For code 311 only the post's id is sent, and the adapter removes the matching post.
             val momentId: String? = data?.getStringExtra("data")
-            piazzaAdapter.removeMomentsById(momentId)
+            if (momentId == null) {
+                LogUtils.w("Ignored result $resultCode for request $requestCode: no post id, data = $data")
+            } else {
+                piazzaAdapter.removeMomentsById(momentId)
+            }
         }
     }
 
     private fun observeMomentsList() {
         mViewModel.refreshMoments?.observe(this) {
-            if (!it.isNullOrEmpty()) {
+            if (it == null) {
+                // No page came at all, which is a failed refresh and not a user without posts.
+                // Posts already loaded stay as they are; with none, the placeholder is shown.
+                LogUtils.w("Refreshing the posts returned no page")
+                if (moments.isEmpty()) {
+                    showEmptyPlaceholder()
+                }
+                srl_refresh.finishRefresh(false)
+            } else if (it.isNotEmpty()) {
                 // The real adapter is put back only if the empty placeholder had replaced it, so
                 // the list keeps one adapter instance.
                 if (rv_list.adapter is BaseEmptyAdapter) {
@@ -178,18 +191,26 @@
                 piazzaAdapter.setList(it)
                 vSmartRefresh?.setEnableLoadMore(true)
             } else {
-                // A null or empty first page shows the placeholder and turns off load-more until a
-                // later refresh returns data.
-                rv_list.adapter = BaseEmptyAdapter()
-                vSmartRefresh?.setEnableLoadMore(false)
-            }
-        }
+                // An empty first page means that the user has no posts.
+                showEmptyPlaceholder()
+            }
+        }
+    }
+
+    private fun showEmptyPlaceholder() {
+        // Load-more stays off until a later refresh returns data.
+        rv_list.adapter = BaseEmptyAdapter()
+        vSmartRefresh?.setEnableLoadMore(false)
     }
 
     private fun observeMomentsAppend() {
         mViewModel.loadMoreMoments?.observe(this@UserDynamicFragment) {
-            // An empty or null page marks the end of the list, so the footer stops offering more.
-            if (it.isNullOrEmpty()) {
+            if (it == null) {
+                // No page came at all, so the footer reports a failure and another pull can retry.
+                LogUtils.w("Loading more posts returned no page")
+                srl_refresh.finishLoadMore(false)
+            } else if (it.isEmpty()) {
+                // An empty page marks the end of the list, so the footer stops offering more.
                 srl_refresh.finishLoadMoreWithNoMoreData()
             } else {
                 piazzaAdapter.addData(it)
@@ -212,15 +233,30 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val userId = userInfo?.uid
+        if (userId == null) {
+            // Without a user id there is nobody whose next page could be asked for.
+            LogUtils.w("Cannot load more posts: no user id is set")
+            srl_refresh.finishLoadMore(false)
+            return
+        }
         // isRefresh = false asks for the next page, which the loadMoreMoments observer then
         // appends.
-        mViewModel.loadMomentsByUser( userId = userInfo?.uid, isRefresh = false)
+        mViewModel.loadMomentsByUser(userId = userId, isRefresh = false)
     }
 
     fun refreshMoments() {
+        val userId = userInfo?.uid
+        if (userId == null) {
+            // Without a user id there is nobody whose posts could be asked for. The safe call is
+            // for callers that get here before the view exists.
+            LogUtils.w("Cannot refresh the posts: no user id is set")
+            srl_refresh?.finishRefresh(false)
+            return
+        }
         // Passing true requests the first page, which is delivered through refreshMoments and
         // replaces the list.
-        mViewModel.loadMomentsByUser(userId = userInfo?.uid, true)
+        mViewModel.loadMomentsByUser(userId = userId, true)
     }
 
     fun setUserInfo(userInfo: UserInfoBean?) {
